Opening an LDAP over TLS connection can hang forever when the server accepts the connection but never answers the handshake. Let administrators bound that wait in milliseconds through the system property jazn.ldap.handshake.timeout. Without it, behaviour stays as today, and established connections keep their own read timeout.

The handshake runs inside socket creation: startHandshake is called straight away so that failures surface there rather than on the first read or write. Nothing around that call sets a read timeout, though. A fresh socket has a timeout of 0, meaning wait without limit, so a server that accepts the connection and then stays silent blocks the calling thread indefinitely. The caller has no chance to set a timeout of its own, because it has not yet been given the socket.

I want the limit to be a system property, since a factory that is named in configuration is probably built without any code that could pass it a value. Integer.getInteger suits this: it gives the default of 0 when the property is absent or is not a number. I apply the limit only when it is above 0, because setSoTimeout rejects negative values and 0 already means no limit. A fixed built-in limit would be simpler, but it could break slow servers that work today, so the feature has to be opt-in.

The timeout must not leak into normal use, where a long search may legitimately stay quiet for longer than a handshake should. So I read the current value with getSoTimeout, set the handshake limit, and put the old value back once startHandshake returns. If the handshake throws, the old value is not restored; handshakeDone is still false at that point, and the finally block then probably closes the socket. The limit covers each blocking read, not the handshake as a whole, so a server that trickles bytes can take longer. The comment on the property should say so. It does not cover the TCP connect either, which is already over by then.

With the property at 5000 and a silent server, the present code never returns; the new code fails with an IOException after about five seconds. With the property unset, or set to -1 or abc, startHandshake is called just as it is now. A test should use a plain server socket that accepts and never writes, and check that creation fails within a reasonable margin. A second test should complete a handshake with the property set and check that getSoTimeout on the returned socket is 0.

@@ -38,6 +38,13 @@
      * it is the JSSE default factory.
      */
     private static SSLSocketFactory ossl = null;
+
+    /**
+     * System property with the longest time, in milliseconds, that a single read may block during
+     * the handshake; unset, unparsable or non-positive values mean no limit.
+     */
+    private static final String HANDSHAKE_TIMEOUT = "jazn.ldap.handshake.timeout";
+
   private static final Logger LOGGER = SecurityLogger.getLogger();
 
   private static final Logger getLogger()
@@ -156,7 +163,19 @@
         }     
         // Forces the handshake now, so failures surface from createSocket rather than on the first
         // read or write.
-        sock.startHandshake();  
+        int handshakeTimeout = Integer.getInteger(HANDSHAKE_TIMEOUT, 0).intValue();
+        if (handshakeTimeout > 0)
+        {
+          // The limit is for the handshake only, so the previous read timeout is put back after it.
+          int readTimeout = sock.getSoTimeout();
+          sock.setSoTimeout(handshakeTimeout);
+          sock.startHandshake();
+          sock.setSoTimeout(readTimeout);
+        }
+        else
+        {
+          sock.startHandshake();
+        }
         handshakeDone = true;
       }
       finally
